The invoice details screen fills its rows in two near-identical copies of the same code, one reading the ticket and one reading the order. Every rule (fee wording, the three status texts and colours, when the code row shows) is written twice, so changing one copy can silently leave the other behind. The screen should have a single path that renders whatever invoice it was given. It should look exactly as it does today for both tickets and orders. When it is opened with neither a ticket nor an order, it should close rather than crash.

Today initPage branches on whether ticket is null. Each branch then sets the number, email, fee, title, status and code rows directly from its own object. The ticket branch and the order branch are the same code apart from the receiver of the getter calls. That includes the fee text built as "费用" + price + "元", the three-way status mapping with its three colour resources, and the keytype test that hides or shows ll_code. Only the ticket branch carries the comments that explain the rules. The order branch just says it repeats them.

The duplication itself is the weakness. Suppose someone changes a status label, adds a fourth status value or adjusts the fee wording. They have to remember to do it twice, and nothing forces the two copies to stay in step. The status block is the worst part. Each arm calls setText and then repeats the full mContext.getResources().getColor(...) call with only the resource id changing, so it is verbose even within a single branch.

There is a second, smaller gap that comes from the same structure. The else branch assumes that order is non-null whenever ticket is null. getExras reads both extras and its comment says either may be absent. If the screen is started with neither, the first order.getSn() throws and the activity crashes inside onCreate. The program opens this screen from two adapters. One probably passes a ticket and the other an order, so in practice one of them is normally there. Still, the two-branch shape leaves no natural place to say what happens otherwise.

My plan is to separate choosing the source from rendering it. initPage picks the source once. If ticket is present it reads sn, email, price, title, t_state, keytype and code from the ticket. Otherwise, if order is present, it reads the same values from the order. If both are missing it calls finish() and returns. After that choice, three small private helpers do the rendering. showDetail fills the number, email, fee and title rows. showStatus maps the state to a text and a colour. showCode decides whether the code row is visible. Each rule then exists exactly once, and its explanatory comment moves onto the helper that implements it.

Another option is to give Ticket and Order a shared interface and pass one object to the renderer. That would reach into model classes that other code depends on, and this change should stay within this screen. Copying the values into locals keeps the model types untouched and needs no new types. It also makes the precedence rule a plain if / else-if that reads the same way the field comment on ticket describes it.

The local types need care. getT_state was already assigned to a String, so state stays a String. sn, email, title and code go straight into setText, and I keep them as String as the getters are used today. I do not know the declared type of getPrice, so I hold it as an Object. String concatenation of an Object calls toString. For a boxed Double 12.5 that gives "12.5", the same text concatenating a primitive 12.5 produced. For a null String it gives "null", the same as before, so the fee row cannot change its text. For keytype I only need the result of the comparison. I compute hideCode as "0".equals(...getKeytype()) at selection time, which works whatever type the getter returns.

One small difference: the code value is now read even when the code row will be hidden. Before, getCode was only called in the visible branch. A plain getter on a deserialized model has no side effects, and the value is simply unused when hideCode is true. That seems acceptable and keeps the selection block uniform.

Inside showStatus I pick the colour resource id into an int in each arm and call setTextColor once at the end. The order of calls on tv_status stays setText then setTextColor, as today. The mapping itself does not change. "0" gives "正在申请" in t_a, "1" gives "已发送到邮箱" in t_logout_n, and anything else, including null, gives "发送失败" in text_red. Comparing with "0".equals(state) rather than state.equals("0") keeps null safe, as the current lines are.

For the missing-source case, calling finish() from initPage happens after super.onCreate has already run. Finishing at that point is a normal way for an activity to decline to show. The user sees the screen close instead of an application crash. This is the only behaviour a caller could notice, and only a caller that passes neither extra. Every caller that passes a ticket or an order gets exactly the rows it gets today.

Some comments have to change because they would otherwise become incomplete. The file header says the page uses the ticket when present and otherwise the order, and it should also say the page closes when neither was passed. The onCreate comment says the rows are filled once after super.onCreate, and it should mention the early close. The getExras comment says either extra may be absent and the ticket wins. It should add that having both absent closes the page. The javadoc on the ticket field remains true and I add the same note there, so every place that explains the precedence also tells the full story.

Two examples. Take a ticket with sn "A1", price 12.5, t_state "1" and keytype "0". Today the ticket branch shows "费用12.5元", "已发送到邮箱" in t_logout_n, and hides ll_code. With the new lines the ticket is selected, hideCode is true, showDetail writes "费用12.5元", showStatus writes "已发送到邮箱" with t_logout_n, and showCode hides the row. The result is the same screen. Now take an order with t_state null and keytype "1" and code "X9". Both before and after, the result is "发送失败" in text_red and a visible code row reading "X9".

Third example: an intent with neither extra. Today initPage falls into the order branch and order.getSn() throws a NullPointerException, so the activity never finishes starting. With the new lines neither branch matches, finish() is called, initPage returns before touching any view, and the screen closes.

The tests should pin down three things. For both a ticket and an order carrying the same values, every row should render identically, which proves the shared path. Each of the three status inputs "0", "1" and some other value (null among them) should produce its text and colour. keytype "0" versus any other value should hide or show the code row with the code text. A further case should start the activity with no extras and assert that it finishes instead of throwing. One more should pass both extras and check that the ticket's values win, since that precedence is now spelled out in a single condition.

Nothing outside this screen changes. Callers still build the intent with the same "ticket" and "order" extras, getExras still reads them the same way, and the title bar, the back button and the network callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice request, taken from a serialized Ticket or Order passed in the
  * intent. getExras reads both extras, and initPage, called right after super.onCreate, fills the
  * number, email, fee, title, status and code rows. It uses the ticket when present and otherwise
- * the order. No network request is made, and the callback overrides handle no cases. Status "0",
+ * the order, and closes at once when neither was passed. Both sources go through the same
+ * rendering helpers. No network request is made, and the callback overrides handle no cases. Status "0",
  * "1" and any other value show as applying, sent to email and send failed, each in its own colour.
  */
 package com.welmera.cwjs.activity;
@@ -37,7 +38,8 @@
     private LinearLayout ll_code;
 
     /**
-     * Takes precedence over order in initPage; order is read only when this is null.
+     * Takes precedence over order in initPage; order is read only when this is null. When both are
+     * null the page closes.
      */
     private Ticket ticket;
     private Order order;
@@ -50,61 +52,80 @@
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
         // Filled once, after super.onCreate; nothing on this screen changes the shown values
-        // afterwards.
+        // afterwards. If neither a ticket nor an order came in, initPage closes the screen.
         initPage();
     }
 
     private void initPage() {
+        // The source is chosen once; the rows are then rendered the same way for both.
+        String sn, email, title, state, code;
+        Object price;
+        boolean hideCode;
         if(ticket != null) {
-            tv_sn.setText(ticket.getSn());
-            tv_email.setText(ticket.getEmail());
-            // The fee is wrapped in currency text, e.g. a price of 12.5 gives "费用12.5元".
-            tv_fpxq.setText("费用" + ticket.getPrice() + "元");
-            tv_title.setText(ticket.getTitle());
-            String str_status = ticket.getT_state();
-            // "0" shows applying in the t_a colour and "1" shows sent to email. Any other value,
-            // null included, falls through to send failed in red.
-            if("0".equals(str_status)){
-                tv_status.setText("正在申请");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.t_a));
-            }else if("1".equals(str_status)){
-                tv_status.setText("已发送到邮箱");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.t_logout_n));
-            }else{
-                tv_status.setText("发送失败");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            }
-            // keytype "0" hides the code row. Any other value, null included, shows the row with
-            // the code.
-            if("0".equals(ticket.getKeytype())) {
-                ll_code.setVisibility(View.GONE);
-            }else{
-                ll_code.setVisibility(View.VISIBLE);
-                tv_code.setText(ticket.getCode());
-            }
+            sn = ticket.getSn();
+            email = ticket.getEmail();
+            price = ticket.getPrice();
+            title = ticket.getTitle();
+            state = ticket.getT_state();
+            hideCode = "0".equals(ticket.getKeytype());
+            code = ticket.getCode();
+        }else if(order != null) {
+            sn = order.getSn();
+            email = order.getEmail();
+            price = order.getPrice();
+            title = order.getTitle();
+            state = order.getT_state();
+            hideCode = "0".equals(order.getKeytype());
+            code = order.getCode();
         }else {
-            // Same mapping as the ticket branch, read from the order instead.
-            tv_sn.setText(order.getSn());
-            tv_email.setText(order.getEmail());
-            tv_fpxq.setText("费用" + order.getPrice() + "元");
-            tv_title.setText(order.getTitle());
-            String str_status = order.getT_state();
-            if("0".equals(str_status)){
-                tv_status.setText("正在申请");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.t_a));
-            }else if("1".equals(str_status)){
-                tv_status.setText("已发送到邮箱");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.t_logout_n));
-            }else{
-                tv_status.setText("发送失败");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            }
-            if("0".equals(order.getKeytype())) {
-                ll_code.setVisibility(View.GONE);
-            }else{
-                ll_code.setVisibility(View.VISIBLE);
-                tv_code.setText(order.getCode());
-            }
+            // Opened with neither extra: there is nothing to show, so the page closes.
+            finish();
+            return;
+        }
+        showDetail(sn, email, price, title);
+        showStatus(state);
+        showCode(hideCode, code);
+    }
+
+    /**
+     * Fills the number, email, fee and title rows. The fee is wrapped in currency text, e.g. a
+     * price of 12.5 gives "费用12.5元".
+     */
+    private void showDetail(String sn, String email, Object price, String title) {
+        tv_sn.setText(sn);
+        tv_email.setText(email);
+        tv_fpxq.setText("费用" + price + "元");
+        tv_title.setText(title);
+    }
+
+    /**
+     * "0" shows applying in the t_a colour and "1" shows sent to email. Any other value, null
+     * included, falls through to send failed in red.
+     */
+    private void showStatus(String state) {
+        int color;
+        if("0".equals(state)){
+            tv_status.setText("正在申请");
+            color = R.color.t_a;
+        }else if("1".equals(state)){
+            tv_status.setText("已发送到邮箱");
+            color = R.color.t_logout_n;
+        }else{
+            tv_status.setText("发送失败");
+            color = R.color.text_red;
+        }
+        tv_status.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * keytype "0" hides the code row. Any other value, null included, shows the row with the code.
+     */
+    private void showCode(boolean hideCode, String code) {
+        if(hideCode) {
+            ll_code.setVisibility(View.GONE);
+        }else{
+            ll_code.setVisibility(View.VISIBLE);
+            tv_code.setText(code);
         }
     }
 
@@ -181,7 +202,7 @@
     @Override
     protected void getExras() {
         // Both extras are read and either may be absent; initPage picks the ticket whenever it is
-        // there.
+        // there, and closes the page when both are absent.
         ticket = (Ticket) mIntent.getSerializableExtra("ticket");
         order = (Order) mIntent.getSerializableExtra("order");
     }
